Every completed navigation record reports a duration of 0, however long the move between screens took. The record knows when the navigation started, but whoever completes it has no way to say when it ended, so slow and instant transitions look the same in the JSON. Let callers supply an end time on completion, have the elapsed time reported as the duration, and let them read that duration back from the record. An end time earlier than the start should count as 0. Callers who complete a navigation as they do now must still get 0.

The record holds a start time from construction on, and it has a distinct moment of completion, yet nothing connects the two. `markComplete` only sets the `complete` flag and returns the object. `toJson` then writes `start_time` from the field and a literal 0 for `duration`. The zero is therefore not a measurement but a constant, and no caller can influence it.

That matters because `duration` is already part of what the JSON carries. Anyone reading it sees a field that looks measured and is always the same. A navigation that starts at 1000 and finishes at 1250 yields `"start_time":1000,"duration":0`, exactly as one that finishes at 1000 does. The missing piece is an end reading, and completion is the natural place to hand it over.

I add `markCompleteAt(long endTime)`, which stores the elapsed time and sets the flag. With it, the same navigation started at 1000 and completed at 1250 gives `"start_time":1000,"duration":250`. I prefer a separate name to a second `markComplete` with a parameter, because the call site then says that the argument is a point in time and not a length, which a bare long would leave open.

The existing `markComplete` keeps its signature and its meaning. It now calls `markCompleteAt` with the record's own start time, so the difference is 0 and the JSON text still says `"duration":0`. Having it delegate leaves a single place where the flag and the duration are set together, so there is no route by which a record becomes complete without a defined duration.

I could have the record read a clock itself on completion, which would give every caller a real duration without asking for it. I reject that for two reasons. It would silently change the value current callers send, and whatever receives the JSON may rely on the zero. It would also introduce a second time source: the tracker that creates these records passes `timeProvider.now()` as the start, and a different clock in here could disagree with it. Taking the end from the caller keeps both readings on one clock.

That makes the shared clock a condition of use, so I write it down in the constructor's documentation and in that of the new method. The class does no unit conversion: the duration comes out in whatever unit the start time has. If the provider counts milliseconds, which is probable, then so does the duration. I describe it relative to `startTime` and do not promise a unit that nothing in this class enforces.

The edge case worth handling is an end that precedes the start. A wall clock can be set back between the two readings, and plain subtraction would then put a negative number into a field that has never been negative. With a start of 1000 and an end of 900, the new code takes the larger of 0 and -100 and reports 0. I choose clamping over throwing because the navigation did happen; an odd clock should cost the measurement, not the whole event. An end equal to the start also gives 0, which is correct as it stands.

Completing twice needs a defined answer too. Nothing stops a second `markComplete` today, and it is harmless because the flag is simply set again. I keep it permitted and let the last call decide the duration. Completing at 1250 and then calling plain `markComplete` returns the duration to 0, and the reverse order gives 250. Refusing the second call would introduce a failure that current callers do not face, so I document the rule instead.

I also add `getDuration`, next to `isComplete`. Without it the only way to inspect the measured value is to build the JSON and pick the field out again, which is clumsy for code that wants to look at the duration first. Before completion it returns 0, the field's initial value. That is ambiguous on its own, since a completed navigation can also have 0, so its documentation points to `isComplete` for telling the two apart.

One small difference sits in the JSON object itself. The literal 0 goes in as an int, while the new field is a long, as `startTime` is. The serialized text is identical for zero, and the numeric getters of the JSON library convert either way. Only code that takes the raw value and casts it to `Integer` would notice, and I think that is unlikely, but it should be checked before this goes in. Narrowing to int to avoid it would risk truncating a long interval. I leave `characteristics.has_navigation` at true, since this work concerns only the duration.

Several comments become false if left alone. The header says a duration of 0 is always present and names only two methods that change the record; the note on `complete` says only `markComplete` sets it. Both need to describe the new path. The worked example above the JSON code stays right for `markComplete`, so I keep it, say which call it belongs to and add the measured case beside it. As for threads, the tracker keeps the active record in an `AtomicReference`, but the record's own fields are plain. I set the duration before the flag so the order reads sensibly, though that is no cross-thread guarantee, and the class makes none for its flag today.

Tests should pin the compatible path first: start 1000, source name "A", plain `markComplete`, and a JSON duration of 0. Next come an end of 1250 giving 250 from both `getDuration` and the JSON, and ends of 1000 and 900 each giving 0. A further test should complete twice in both orders and confirm that the last call wins. One more should check that a fresh record reports a duration of 0 and is not complete, and that `markCompleteAt` returns the same instance, so that chaining into `withViewDetails` keeps working.

@@ -1,9 +1,10 @@
 /*
  * A navigation record is built with its source names, start time and navigation flag. After that,
- * only withViewDetails and markComplete change it, and both return this so calls can be chained.
- * toJson gives JSON only after markComplete has been called; before that it logs a message and
- * returns null. The JSON always holds start_time, a duration of 0 and has_navigation set to true,
- * plus each source and view field that is non-null.
+ * only withViewDetails, markComplete and markCompleteAt change it, and all return this so calls can
+ * be chained. markComplete gives a duration of 0; markCompleteAt takes an end time and gives the
+ * time elapsed since the start, never less than 0. toJson gives JSON only after one of those two has
+ * been called; before that it logs a message and returns null. The JSON always holds start_time,
+ * duration and has_navigation set to true, plus each source and view field that is non-null.
  */
 package com.dynatrace.agent.view;
 
@@ -19,6 +20,9 @@
  * <p>
  * Captures the source names and the destination view context and serializes them into JSON
  * once the event is complete.
+ * <p>
+ * A navigation is either completed as instantaneous with {@link #markComplete()}, or completed with
+ * a measured duration through {@link #markCompleteAt(long)}.
  */
 public final class ViewNavigation {
     @Nullable
@@ -28,13 +32,27 @@
     private final long startTime;
     private final boolean navigation;
     /**
-     * Starts false, and only markComplete sets it; toJson refuses to produce output while it is
-     * false.
+     * Time elapsed between start and completion, in the unit of startTime. Stays 0 until the
+     * record is completed, and is never negative.
+     */
+    private long duration = 0;
+    /**
+     * Starts false, and only markCompleteAt sets it, which markComplete calls; toJson refuses to
+     * produce output while it is false.
      */
     private boolean complete = false;
     @Nullable
     private ViewContext viewDetails = null;
 
+    /**
+     * Creates an incomplete navigation record.
+     *
+     * @param sourceName         name of the view being left, if known
+     * @param sourceDetectedName detected name of the view being left, if known
+     * @param startTime          start of the navigation; an end time given to
+     *                           {@link #markCompleteAt(long)} must come from the same clock
+     * @param navigation         value reported by {@link #isNavigation()}
+     */
     public ViewNavigation(@Nullable String sourceName, @Nullable String sourceDetectedName, long startTime, boolean navigation) {
         this.sourceName = sourceName;
         this.sourceDetectedName = sourceDetectedName;
@@ -42,8 +60,24 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Completes the record as an instantaneous navigation, with a duration of 0.
+     */
     @NotNull
     public ViewNavigation markComplete() {
+        return markCompleteAt(this.startTime);
+    }
+
+    /**
+     * Completes the record with the time elapsed between its start time and the given end time.
+     * If the record is completed more than once, the last call decides the duration.
+     *
+     * @param endTime end of the navigation, read from the same clock as the start time
+     */
+    @NotNull
+    public ViewNavigation markCompleteAt(long endTime) {
+        // The clock may have been set back since the start; that counts as no elapsed time.
+        this.duration = Math.max(0L, endTime - this.startTime);
         this.complete = true;
         return this;
     }
@@ -62,6 +96,14 @@
         return this.complete;
     }
 
+    /**
+     * Returns the duration that toJson reports, in the unit of the start time. It is 0 before
+     * completion as well as for an instantaneous navigation; isComplete tells the two apart.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
     @Nullable
     public JSONObject toJson() {
         try {
@@ -72,10 +114,11 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            // Example: start time 1000, sourceName "A" and no view details give
+            // Example: start time 1000, sourceName "A", no view details and markComplete() give
             // {"start_time":1000,"duration":0,"characteristics.has_navigation":true,"view.source.name":"A"}.
+            // With markCompleteAt(1250) instead, the duration is 250 and the rest is the same.
             json.put("start_time", this.startTime);
-            json.put("duration", 0);
+            json.put("duration", this.duration);
             json.put("characteristics.has_navigation", true);
             String string = this.sourceName;
             if (string != null) {
